The profile/permission DAO can delete every pair for one profile or one permission, but it cannot read them that way. To learn which permissions a profile has, or which profiles hold a permission, a caller must load the whole table with findAll and filter it in memory. On a large table that is wasteful, and each caller repeats the filtering. Please add lookups that return every pair for a given profile id, and every pair for a given permission id, in a stable order. A null id should behave like the matching delete: nothing matches.

The class maps T_SEC_PERFIL_PERMISSAO, a table of (IDE_PERFIL, IDE_PERMISSAO) pairs. It has findAll, findByKey for an exact pair, and single and list forms of create, update and delete. It also has deleteByProfile and deleteByPermission, which act on one side of the relation. There is no read with the same shape. Reading one side of a many-to-many link is the most common question asked of such a table, so the gap is real. Today the only way to get it is findAll followed by filtering in memory. That pulls every row over JDBC and builds one TOPermissionProfile per row, only to throw most of them away.

I want two public finders, findByProfile(Integer) and findByPermission(Integer). They mirror the delete pair in name and in argument type. Taking Integer rather than int follows deleteByProfile and deleteByPermission, and lets me give null the same meaning those methods give it. It is bound with setNull, and since "column = NULL" is never true in SQL, the result is simply empty. That is more useful than a NullPointerException. It also matches what the existing comments in the delete methods already promise about null ids.

Both finders need the same body, which is the findAll body plus one WHERE parameter. I could copy findAll twice, which is how the file handles its other near-duplicates such as the two update texts. Two sixty-line copies that differ only in a column name would drift, though. Instead I give the finders one private helper, findByColumn. It takes the method name for the debug lines, the key column, the column to order by, and the id. The column names are concatenated into the query text, not bound, because identifiers cannot be bound parameters. That is safe only because the two public finders pass fixed literals and nothing from callers reaches those arguments. I say so in the helper's comment so nobody later widens it to accept a caller's string.

Row mapping is the other piece to share. findAll and findByKey each turn the current row into a TOPermissionProfile with the same getObject-then-getInt guard. They exist so a NULL column leaves the field unset instead of storing 0. A third and fourth copy would be too many. So I move that logic into a private readRow(ResultSet), which returns a fresh object per call. findAll then adds readRow(rset) inside its while loop, and findByKey assigns it inside its if. Behaviour in both stays as it is. The null guard is the same, findAll still builds a new object per row, findByKey still reads only the first row, and findByKey still returns null when nothing matches because tOPermissionProfile stays null outside the if. The getInt comment from findAll moves into readRow's Javadoc, where it still describes the code. The unused local str in both methods goes away with the mapping code it sat in.

For ordering, findAll has no ORDER BY and its comment says so. For a one-sided lookup a stable order is cheap and clearly helpful, because a screen listing a profile's permissions should not reshuffle between calls. findByProfile orders by IDE_PERMISSAO and findByPermission by IDE_PERFIL, so each orders by the free side of the pair. I leave findAll unordered; changing its order is not part of this task.

A worked example helps. Suppose the table holds (7, 5), (7, 1) and (8, 1). Today, to get profile 7's permissions, a caller calls findAll and receives all three objects in whatever order the database returns them, then keeps the two whose profile is 7. With the new method, findByProfile(Integer.valueOf(7)) runs "... WHERE perfilPermissao.IDE_PERFIL = ? ORDER BY perfilPermissao.IDE_PERMISSAO" with parameter 1 bound to 7. It returns exactly [(7, 1), (7, 5)], and the debug log reads "2 registros retornados.". Likewise findByPermission(Integer.valueOf(1)) returns [(7, 1), (8, 1)]. A call with null binds SQL NULL, logs "Parametro 1 = 'NULL'", and returns an empty list. It never returns null, which matches findAll's contract.

Resource handling copies findAll exactly. The connection is taken before the try, so a failure in getConnection leaves nothing to release. The result set is closed, then the statement, and the connection goes back through getConnectionPool().freeConnection in the finally block. Timing wraps only executeQuery and produces the same "Operacao executada em ... ms" line. The start and end debug lines use the method name passed in, such as "findByProfile() - Inicio", so the log reads as if each finder had its own body.

Edge cases. A row whose key column is NULL never matches a non-null id, so it never appears. A matched row whose other column is NULL still comes back, with that field left unset by readRow, exactly as findAll would return it. Where such NULLs sort under ORDER BY depends on the database. That is acceptable, since NULLs in either column are probably not expected here, given that the pair looks like the table's key. Duplicate pairs, if the table allowed them, would appear twice, which again matches findAll.

I am adding the finders only to this class. They carry no @Override, because TOPermissionProfileDAO is defined elsewhere and presumably does not declare them. Code that holds the abstract type will need this concrete type for now. Promoting the methods to the parent, so other implementations must provide them, is a reasonable follow-up, but it touches another file. Nothing existing changes its signature, result or exceptions, so every current caller compiles and behaves as before.

I also update the header comment of the file. It describes the class as a whole, and it should say that the table can now be read from one side of the relation and in what order. Its other statements, one statement per public method, connection release in finally and timing of only the execute step, hold for the new methods as well.

A test should pin down the cases above. Seed (7, 5), (7, 1) and (8, 1). Check that findByProfile(7) gives two objects in the order permission 1 then permission 5, and that findByPermission(1) gives profiles 7 then 8. Check that findByProfile(99) and findByProfile(null) both give an empty, non-null list. It should also confirm that findAll still returns three objects and that findByKey(7, 5) still returns the pair while findByKey(7, 9) returns null. That protects the readRow refactoring. A pool that counts borrow and free calls would show that each finder returns its connection, even when the query throws.

One deliberate non-choice: I do not add a generic "find by any column" method. The delete side exposes exactly these two directions, and keeping the read side symmetric with it keeps the column names inside the class.

@@ -3,8 +3,9 @@
  * TOPermissionProfile objects over JDBC. Each public method borrows a connection from the pool
  * chosen by getConnectionPool, prepares one statement, binds values from its arguments or transfer
  * objects, runs it, and then closes the statement and returns the connection in a finally block.
- * The list variants prepare their statement once and run it once per element. Debug logging
- * brackets each call and times only the execute step. generateKey reads a single number from a
+ * The list variants prepare their statement once and run it once per element. findByProfile and
+ * findByPermission load every pair on one side of the relation, ordered by the other side. Debug
+ * logging brackets each call and times only the execute step. generateKey reads a single number from a
  * database function through the same pool.
  */
 package br.com.torririo.caf.security.impl.dao;
@@ -67,23 +68,10 @@
 				_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			}
 			
-			TOPermissionProfile tOPermissionProfile = null;
 			// A fresh transfer object is built for each row, so entries in the result never share
 			// state.
 			while (rset.next()) {
-				tOPermissionProfile = new TOPermissionProfile();
-
-				String str = null;
-
-				// getInt returns 0 for SQL NULL, so getObject is checked first. A NULL column then
-				// leaves the field unset on the object instead of storing 0.
-				if (null != rset.getObject(1)){
-					tOPermissionProfile.setIdProfile(rset.getInt(1));
-				}
-				if (null != rset.getObject(2)){
-					tOPermissionProfile.setIdPermission(rset.getInt(2));
-				}
-				result.add(tOPermissionProfile);
+				result.add(readRow(rset));
 			}
 		} 
 		finally {
@@ -156,14 +144,7 @@
 			// Only the first row is read. If the key pair appeared more than once, the extra rows
 			// would be ignored.
 			if (rset.next()) {
-				tOPermissionProfile = new TOPermissionProfile();
-
-				String str = null;
-
-				if (null != rset.getObject(1))
-					tOPermissionProfile.setIdProfile(rset.getInt(1));
-				if (null != rset.getObject(2))
-					tOPermissionProfile.setIdPermission(rset.getInt(2));
+				tOPermissionProfile = readRow(rset);
 			}
 		} 
 		finally {
@@ -180,6 +161,23 @@
 		}
 	
 		return tOPermissionProfile;
+	}
+
+	/**
+	 * Loads every pair that belongs to one profile, ordered by permission id. For example,
+	 * profileId 7 returns (7, 1) and (7, 5) when those are the rows present. A null profileId is
+	 * bound as SQL NULL, which matches no row, so the result is then an empty list, never null.
+	 */
+	public List findByProfile(Integer profileId) throws Exception {
+		return findByColumn("findByProfile()", "IDE_PERFIL", "IDE_PERMISSAO", profileId);
+	}
+
+	/**
+	 * Mirror of findByProfile keyed on the permission column and ordered by profile id. For
+	 * example, permissionId 1 returns every (x, 1) pair.
+	 */
+	public List findByPermission(Integer permissionId) throws Exception {
+		return findByColumn("findByPermission()", "IDE_PERMISSAO", "IDE_PERFIL", permissionId);
 	}
 	
 	/**
@@ -753,6 +751,89 @@
 	 * calls this twice, once to borrow and once to free, so the id must not change between those
 	 * calls or the connection goes back to a different pool.
 	 */
+	/**
+	 * Runs the shared SELECT filtered on one key column and ordered by the other. The column names
+	 * are written into the query text, so they must only ever come from the finders above, never
+	 * from callers.
+	 */
+	private List findByColumn(String methodName, String keyColumn, String orderColumn, Integer id) throws Exception {
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(methodName + " - Inicio");
+		}
+
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		List result = new ArrayList();
+		ResultSet rset = null;
+
+		try {
+			String query = "SELECT perfilPermissao.IDE_PERFIL, perfilPermissao.IDE_PERMISSAO FROM T_SEC_PERFIL_PERMISSAO perfilPermissao WHERE perfilPermissao." + keyColumn + " = ? ORDER BY perfilPermissao." + orderColumn;
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("query = " + query);
+			}
+
+			stmt = conn.prepareStatement(query);
+			if (id != null) {
+				stmt.setInt(1, id.intValue());
+				if (_logger.isDebugEnabled()){
+					_logger.debug("Parametro 1 = '" + id.intValue() + "'");
+				}
+			} else {
+				stmt.setNull(1, java.sql.Types.INTEGER);
+				if (_logger.isDebugEnabled()){
+					_logger.debug("Parametro 1 = 'NULL'");
+				}
+			}
+
+			long initTime = System.currentTimeMillis();
+
+			rset = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			}
+
+			while (rset.next()) {
+				result.add(readRow(rset));
+			}
+		}
+		finally {
+			if (rset != null)
+				rset.close();
+			if (stmt != null)
+				stmt.close();
+
+			getConnectionPool().freeConnection(conn);
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(result.size() + " registros retornados.");
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(methodName + " - Fim");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a new transfer object from the current row, whose first column is IDE_PERFIL and
+	 * second is IDE_PERMISSAO. getInt returns 0 for SQL NULL, so getObject is checked first. A NULL
+	 * column then leaves the field unset on the object instead of storing 0.
+	 */
+	private TOPermissionProfile readRow(ResultSet rset) throws SQLException {
+		TOPermissionProfile tOPermissionProfile = new TOPermissionProfile();
+		if (null != rset.getObject(1)){
+			tOPermissionProfile.setIdProfile(rset.getInt(1));
+		}
+		if (null != rset.getObject(2)){
+			tOPermissionProfile.setIdPermission(rset.getInt(2));
+		}
+		return tOPermissionProfile;
+	}
+
 	protected ConnectionPool getConnectionPool(){
 		if (getDataSourceId() != null) {
 			return ConnectionPool.getInstance(getDataSourceId());
